Every push message is posted with the same notification id, so each new message silently replaces the previous one in the shade. That suits a single "come back and play" reminder, but not when the server sends unrelated messages close together, such as a friend invite followed by a tournament start. The earlier one is lost before the player sees it. The server should be able to say, per message, which notification slot it belongs to. Messages that say nothing must keep today's single-notification behaviour, and a malformed value must never stop the notification from being posted.

Today `onMessageReceived` builds the title and body from the data keys "t" and "sender", with fallbacks to the notification payload, then posts via `mNotificationManager.notify(10, notify)`. The comment beside that call says it outright: the fixed id 10 makes each new message replace the previous one instead of stacking. The behaviour is intentional, but it is the only behaviour available. The server has no way to keep two messages visible at once, and the class header repeats the "single posted notification" promise.

The cause is simply that the id is a literal at the call site. The payload already arrives as a `Map<String, String>` that the method reads for "t" and "sender", so the natural channel for the server to express its intent is one more optional data key. I will read an optional "nid" value. When it parses as an integer, it becomes the notification id. Otherwise the id stays 10.

I considered the two-argument form `notify(tag, id, notification)` with a string tag taken from the payload. It would work, but it adds a second dimension of identity that the server would have to understand. A plain integer slot maps directly onto what the code does today, where the default is itself just slot 10. Integer parsing is also easy to validate and to fall back from. A tag would not make the feature more capable for this use.

I also looked at whether the `PendingIntent` request code has to follow the slot. Both branches use request code 0 with `FLAG_UPDATE_CURRENT`, and the intent is the same `ACTION_VIEW` URI built from the package name for every message. So every notification, whatever its slot, can share that one `PendingIntent` without any behavioural difference: tapping any of them opens the same target. Changing the request code would only create more identical pending intents, so I leave both branches alone.

The parsing goes into a small private static helper that takes the data map and returns an int. It reads "nid" and uses `TextUtils.isEmpty` to treat null and "" as missing, which matches how the method already treats "t" and "sender". It trims the value and calls `Integer.parseInt` inside a try that catches `NumberFormatException`. Missing, empty, whitespace-only, non-numeric and out-of-range values all end up at the default. Catching the exception is the important part: a bad value from the server must not throw out of `onMessageReceived` and cost the player the notification entirely.

The two magic values become named constants at the top of the class: the key "nid" and the default id 10. The default keeps the exact value used now. Any notification already in the shade under id 10 is therefore still replaced by the next message that carries no "nid", and nothing about existing devices changes after an update.

In `onMessageReceived` I resolve the id right after the title and body fallbacks, before the intent and builder are created, and pass it to `notify` in place of the literal. The channel creation on Android O and later, the null check on the manager, the builder setup and the flags applied to the built `Notification` all stay exactly where and as they are. The only difference at the call is the id argument.

Two comments become false and need mending. The class header says messages become "a single posted notification". It should now say a single notification by default, with the data key "nid" choosing a separate slot. The comment at the `notify` call about the fixed id 10 should now explain that messages without a valid "nid" share slot 10 and keep replacing each other, while messages naming a slot only replace earlier messages with the same slot.

Examples under the current and new lines. Take the payload {t: "Invite", sender: "Table 3 is open"}. Today it posts with id 10, and under the new lines `resolveNotificationId` finds no "nid" and also returns 10, so the result is identical. Now take {t: "Tournament", sender: "Starts in 5 minutes", nid: "42"}. Today it posts with id 10 and wipes out the invite. Under the new lines it posts with id 42, so both notifications are visible. A follow-up carrying nid "42" would replace only the tournament one. A payload with nid " 7 " yields 7 after trimming. A payload with nid "abc", "" or "99999999999" falls back to 10.

On edge cases: a server that sends nid "10" deliberately lands in the default slot and replaces an untagged message. That is consistent and predictable, so I only document it rather than reserve the value. Negative numbers and 0 are valid ids for `NotificationManager`, so I accept them rather than inventing a range the platform does not impose. Auto-cancel and `FLAG_AUTO_CANCEL` apply per notification, so tapping one slot dismisses only that one.

The subclass `TexasFCMService` overrides `onMessageReceived` and calls `super.onMessageReceived(remoteMessage)`. It inherits the new behaviour automatically, and since no public or protected signature changes, it keeps compiling. The helper is private static, so subclasses cannot depend on it and it stays free to change later. `onNewToken` has nothing to do with posting and is untouched apart from sitting next to the new helper.

No new import is needed. `Integer.parseInt` and `NumberFormatException` come from `java.lang`, and `TextUtils` and `Map` are already imported. The stored preferences, the channel id "100" and the intent URI format stay exactly as they are, so nothing the server or saved data relies on shifts. The new key is purely additive: old payloads never contain it.

A test should pin down the helper's mapping. An absent key gives 10. Values of "", "   ", "abc" and "2147483648" give 10. "42" gives 42, " 7 " gives 7 and "-3" gives -3. At the service level, a test should check that two messages with different "nid" values produce two active notifications, while two messages without the key leave exactly one, with id 10.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming push messages into a single posted notification and stores refreshed registration
- * tokens. The title and body come from the data keys "t" and "sender". When those are empty, they
+ * Turns incoming push messages into a posted notification and stores refreshed registration tokens.
+ * By default every message shares one notification slot; a numeric data key "nid" lets a message use
+ * its own slot instead. The title and body come from the data keys "t" and "sender". When those are empty, they
  * fall back to the notification payload, then to empty strings. Tapping the notification fires an
  * ACTION_VIEW intent whose URI ends with this app's package name. onNewToken saves the token where
  * Cocos2d-x preferences live, ensures the notification channel exists, and clears the
@@ -36,6 +37,11 @@
 import channels.ChannelHelper;
 
 public class LanveriaFCMService extends FirebaseMessagingService {
+    // Optional data key naming the notification slot a message should occupy.
+    private static final String KEY_NOTIFICATION_ID = "nid";
+    // Slot used when a message names none, so such messages keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 10;
+
     @Override
     public void onMessageReceived(RemoteMessage msg) {
         super.onMessageReceived(msg);
@@ -63,6 +69,9 @@
                 body = "";
             }
         }
+
+        // Messages that name a valid slot get their own notification; all others share the default.
+        int notificationId = resolveNotificationId(params);
 
         Uri intentData = Uri.parse("android://games.example/" + super.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, intentData);
@@ -102,9 +111,9 @@
                 NotificationChannel channel = ChannelHelper.createChannel();
                 mNotificationManager.createNotificationChannel(channel);
             }
-            // The fixed id 10 means each new message replaces the previous notification instead of
-            // stacking.
-            mNotificationManager.notify(10, notify);
+            // Messages without a valid "nid" share the default id 10 and replace each other; a
+            // message naming a slot only replaces an earlier message with the same slot.
+            mNotificationManager.notify(notificationId, notify);
         }
     }
 
@@ -131,4 +140,21 @@
         }
         PermissionHolder.getInstance().setListener(null);
     }
+
+    /*
+     * Reads the optional notification slot from the data payload. A missing, empty, non-numeric or
+     * out-of-range value falls back to DEFAULT_NOTIFICATION_ID, so payloads without the key keep
+     * replacing a single notification and a bad value never prevents posting.
+     */
+    private static int resolveNotificationId(Map<String, String> params) {
+        String raw = params.get(KEY_NOTIFICATION_ID);
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
